The task store keeps one row per in-progress download, but it can only hand a task back when the caller already knows its url. After the app restarts, nothing remembers which urls were in flight, so paused or interrupted downloads cannot be found again, shown in a list or resumed. The store should be able to return every task it holds, each filled in exactly as a single lookup fills it. It should return an empty result when nothing is stored. Existing insert, delete, progress update and single lookup must behave as they do now.

Right now the DAO writes rows into task_info with insert, changes them with updateProgress, removes them with delete, and reads them back only through findByUrl. That method needs a url, runs a SELECT filtered on base_url, and builds a DownloadMessage from the first matching row. Every read is keyed on something the caller must already have. The table, though, is meant to outlive the process: it is a record of downloads that were started and not yet finished. The one question that record should answer on a cold start is "what was I downloading?", and the class cannot answer it.

The store around this DAO only calls insert, delete, updateProgress and findByUrl. So the caller cannot get at stored rows except by url either. The missing piece is a read that takes no key and returns every row. I want it to build each task exactly the way findByUrl does, so that a task from the listing and the same task fetched by url are indistinguishable.

That sameness is the main design point. findByUrl currently holds both the column list of its SELECT and the long constructor call that maps columns 0 to 7 onto DownloadMessage's arguments. That includes reading is_stop as an int in the eighth position and passing null as the last argument. If I copy both into a second method, the two copies will drift the first time someone adds a column. So I pull the shared SELECT prefix into a private constant and the row-to-object mapping into a private helper that reads the cursor's current row. findByUrl then appends its WHERE clause to the constant and calls the helper inside its existing moveToFirst check. The new listing method runs the bare constant and calls the helper for each row. The comment that explains column 7 and the null argument moves onto the helper, where the code it describes now lives.

I considered having the listing method collect urls first and then call findByUrl for each. It would reuse the lookup without a helper, but it opens and closes the database once per row and repeats a query per task. It also collapses rows that share a base_url, because findByUrl only keeps the first match. A single cursor pass is simpler and cheaper, and it reports the table as it is.

The new method follows the file's existing habits: it is final and synchronized, so it cannot interleave with an insert or delete through the same DAO. It opens its handle through this.store.getWritableDatabase() as findByUrl does, even though it only reads. It closes the cursor and then the database before returning. It returns List<FileInfo>, matching findByUrl's declared FileInfo return type; callers that want DownloadMessage cast each element as they already cast the single lookup. That needs java.util.List and java.util.ArrayList, imported next to java.io.File. I keep to explicit type arguments in the ArrayList construction to stay with the file's older style, where it still boxes through Integer.valueOf by hand. The class header comment gains one sentence saying all rows can be listed; its other claims about base_url matching stay true.

Edge cases. An empty table gives an empty list, not null. That differs deliberately from findByUrl, which returns null on a miss; a caller iterating over the result then needs no special case. insert does not check for an existing row, so two inserts with the same url leave two rows. findByUrl shows only the first, while the listing returns both. I think that is the honest answer, and a caller restoring downloads can de-duplicate by url if it wants. A row that has never had updateProgress called still has is_stop NULL. Cursor.getInt on a NULL column probably yields 0 on the platform's SQLite cursor, so those tasks come back with errorCode 0, the same as findByUrl gives today. Order is whatever SQLite returns for an unordered SELECT. That is usually insertion order for an ordinary table, but I do not promise it in the comment.

As an example, suppose the table holds two rows, one with base_url "u1" and file_path "/d/a.apk", one with "u2" and "/d/b.apk". Today findByUrl("u1") returns the first task, findByUrl("u3") returns null, and nothing returns both. With the change, findByUrl("u1") still returns a DownloadMessage with the same file, progress, length, icon, name and error code as before. The listing returns a list of size 2 with the u1 and u2 tasks. After delete("u1") the listing has size 1, and after delete("u2") it is empty.

A test should pin these down. First, findByUrl returns equal field values before and after the refactor for a row with a non-null is_stop and one with NULL. Second, the listing returns one element per inserted row, including duplicates of the same url. Third, an empty table gives an empty list rather than null. Fourth, updateProgress is reflected in the listed task's progress and errorCode, just as it is in findByUrl. A last check is that each listed element is a DownloadMessage whose file is built from file_path.

Nothing else has to change for existing callers. insert, delete and updateProgress are untouched. findByUrl keeps its signature, SQL filter and result. The stored format is the same table and columns, so saved databases keep working.

@@ -2,7 +2,8 @@
  * Stores one row per in-progress download in task_info: its progress count, total length, icon,
  * name and a stop/error value. Every method is synchronized on the DAO instance, so calls through
  * one TaskDao never overlap. Each call still opens and closes its own database. Rows are matched
- * on base_url only.
+ * on base_url only. All stored rows can also be listed at once, e.g. to find downloads again
+ * after a restart.
  */
 package com.bradevik.syj.download.database;
 
@@ -15,11 +16,16 @@
 import com.bradevik.syj.download.core.DownloaderBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件信息
  */
 public final class TaskDao extends DownloaderBase {
+
+     /** Column order here is what readTask expects. */
+     private static final String SELECT_COLUMNS = "SELECT base_url, real_url, file_path, onThreadProgress, file_length, icon_url, app_name, is_stop FROM task_info";
 
 
 
@@ -67,19 +73,43 @@
          DownloadMessage taskInfo = null;
          // A writable handle is opened even though this method only reads.
          SQLiteDatabase db = this.store.getWritableDatabase();
-         String sql = "SELECT base_url, real_url, file_path, onThreadProgress, file_length, icon_url, app_name, is_stop FROM task_info WHERE base_url=?";
+         String sql = SELECT_COLUMNS + " WHERE base_url=?";
          String[] selectionArgs = new String[]{url};
          Cursor cursor = db.rawQuery(sql, selectionArgs);
          if (cursor.moveToFirst()) {
-             // Column 7 (is_stop) is read as an int and passed eighth. The last constructor
-             // argument is always null here.
-             taskInfo = new DownloadMessage(new File(cursor.getString(2)),
-                     cursor.getString(0), cursor.getString(1), cursor.getInt(3), cursor.getInt(4),
-                     cursor.getString(5), cursor.getString(6), cursor.getInt(7), null);
+             taskInfo = readTask(cursor);
          }
 
          cursor.close();
          db.close();
          return taskInfo;
      }
+
+     /**
+      * Every stored task, one entry per task_info row, in the order the query returns them. Rows
+      * that share a base_url each appear. Returns an empty list when nothing is stored.
+      */
+     public final synchronized List<FileInfo> findAll() {
+         List<FileInfo> tasks = new ArrayList<FileInfo>();
+         SQLiteDatabase db = this.store.getWritableDatabase();
+         Cursor cursor = db.rawQuery(SELECT_COLUMNS, null);
+         while (cursor.moveToNext()) {
+             tasks.add(readTask(cursor));
+         }
+
+         cursor.close();
+         db.close();
+         return tasks;
+     }
+
+     /**
+      * Builds a task from the cursor's current row, which must hold the SELECT_COLUMNS columns.
+      * Column 7 (is_stop) is read as an int and passed eighth. The last constructor argument is
+      * always null here.
+      */
+     private DownloadMessage readTask(Cursor cursor) {
+         return new DownloadMessage(new File(cursor.getString(2)),
+                 cursor.getString(0), cursor.getString(1), cursor.getInt(3), cursor.getInt(4),
+                 cursor.getString(5), cursor.getString(6), cursor.getInt(7), null);
+     }
  }
